The picker test claims that the user leaves while the configuration is still loading, but it never checks this. It looks at the content container only once, at the very end, so it would also pass if the picker were placed straight away without waiting for the configuration. Make the test fail unless the configuration has been asked for, the picker is still absent when the user leaves, and the fragment state really is saved. Also cover the user's return: a picker placed in the background must still be there, and a configuration that arrives only after the return must still bring the picker.

The test calls `showPicker`, sends the activity through `pause`, `stop` and `saveInstanceState`, completes `memory.loaded`, drains the main looper and then asserts that `picker` is in `android.R.id.content`. That final assertion is the only one. Everything that makes the scenario interesting, namely that the read was pending when the user left, is arranged by the order of the statements and never verified.

This matters because the outcome does not depend on the order. Suppose `showPicker` ignored the configuration and placed the picker at once in the resumed activity. With the present lines, `findFragmentById` returns `picker` at the end, `assertSame` succeeds, and the test is green although nothing waited for `loaded`. An ordinary fragment transaction, which would be rejected after the state is saved, would go unnoticed in the same way, because it would have run before the state was saved.

Under the new lines, the same input stops earlier. After `showPicker` the main looper is drained and the content container is inspected while `loaded` is still incomplete. The container already holds `picker`, so `assertNotSame` fails before the activity is paused. For a navigator that does wait, the container does not hold `picker` at that point, the check passes, and the later `assertSame` means what the test name says.

Absence alone is not enough, though. A picker can be missing because the configuration read is suspended, or because the flow never got as far as asking for it. The memory source is the one place that knows the difference, so I let it record the read: `asked` starts as false and becomes true just before `loaded.await()` suspends. Its setter is private, so only the source itself can set it. Together, `asked` being true and the picker being absent describe a read that is waiting.

I considered counting reads instead of keeping a boolean, but a count would tie the test to how often the repository consults its memory source, and that is not what this test is about. I also prefer `assertNotSame(picker, ...)` to a check that the container is empty. The navigator could legitimately put some other fragment there while it waits, and the test should only insist that the picker is not there yet.

The looper has to be drained before these first checks. If any part of the flow is posted to the main looper, `asked` could otherwise still be false simply because the task has not run, and a picker that is about to be placed too early could be missed. Draining it cannot let the pending read finish, because `loaded` completes only when the test completes it.

The second unchecked assumption is the saved state. The comment above the final assertion says that the activity is still stopped with its state saved, and the whole point of the case is that a fragment transaction has to succeed in exactly that condition. I therefore assert `isStateSaved` on the fragment manager right after `saveInstanceState(Bundle())` and before the configuration arrives. If a change to the lifecycle calls ever left the state unsaved, the test would say so instead of quietly covering an easier situation.

The user's return deserves coverage as well, since being in the container of a stopped activity is only useful if the picker is there when the user looks at the screen again. In the existing case I bring the activity back with `restart().resume()`, drain the looper and assert again that the container holds `picker`. The existing assertion stays where it is, so the check in the stopped state is not weakened.

A separate case covers the other order, in which the user leaves and is back before the configuration arrives. After the return, `asked` must be true and the picker must still be absent, because coming back alone is no reason to show it. Once the configuration arrives, the picker must be in place. This would catch a navigator that drops the pending work when the activity stops, and equally one that treats the resume as permission to go ahead without the configuration. Both cases need the same arrival step, so it moves into `arrive()` on the memory source. That function completes `loaded` with the same value as today, with MVPD sign-in enabled, and then drains the looper.

The opening comment has to follow, since it currently describes a single sequence in which the configuration arrives after the state is saved. It should mention both moments of arrival and the checks that precede them. The point I still have to confirm is that the configuration read starts on the main thread or on the calling thread, so that draining the main looper is enough for `asked` to be true. That is probably so, because the present test already relies on a single drain after completing `loaded` to see the picker.

@@ -2,7 +2,9 @@
  * Shows the auth picker through AuthUiFragmentNavigator in a Robolectric FragmentActivity while
  * the app configuration is still pending. The configuration use case is real, but its memory
  * source suspends until the test completes loaded. The activity is paused, stopped and has its
- * state saved before the configuration arrives, and then the main looper is drained. Every
+ * state saved before the configuration arrives. It arrives either while the user is still away or
+ * once the activity is resumed again, and then the main looper is drained. Each case first checks
+ * that the configuration was asked for and that the picker is not yet in place. Every
  * dependency the screen does not reach is a proxy from unused(), which throws on any call.
  */
 package com.ralleria.android.neutron.auth.ui.internal
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,7 +67,23 @@
          */
         override suspend fun getCountryCode(): CountryCode? = CountryCode("US")
         override suspend fun saveCountryCode(countryCode: CountryCode) = Unit
-        override suspend fun getAppConfigurationWithMetadata(): AppConfigurationWithMetaData? = loaded.await()
+        /**
+         * True once the configuration has been asked for, even while the answer is still pending.
+         */
+        var asked = false
+            private set
+        override suspend fun getAppConfigurationWithMetadata(): AppConfigurationWithMetaData? {
+            asked = true
+            return loaded.await()
+        }
+        /**
+         * Completes [loaded] with MVPD sign-in enabled in the auth options, which resumes the
+         * suspended read, and then runs every task posted to the main looper.
+         */
+        fun arrive() {
+            loaded.complete(AppConfigurationWithMetaData(AppConfiguration(authOptions = AuthOptions(mvpd = Mvpd(enabled = true)))))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         override suspend fun saveAppConfigurationWithMetadata(appConfigurationWithMetadata: AppConfigurationWithMetaData, configReceiveTime: Instant) = Unit
         override fun clear() = Unit
     }
@@ -123,17 +143,44 @@
         navigator(screen.get(), memory, picker)
             .showPicker(AuthPickerArgument(PostAuthorisationStep.GO_TO_CONTENT, addToBackStack = true, authPickerDetailsResult = null))
 
+        // The read has to be waiting by now, with no picker yet. Otherwise the user would not be
+        // leaving while the configuration loads.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(memory.asked)
+        assertNotSame(picker, screen.get().supportFragmentManager.findFragmentById(android.R.id.content))
+
         // The user sends the app to the background before the configuration is there.
         screen.pause().stop().saveInstanceState(Bundle())
-        // Completing the deferred resumes the suspended configuration read, with MVPD sign-in
-        // enabled in the auth options.
-        memory.loaded.complete(AppConfigurationWithMetaData(AppConfiguration(authOptions = AuthOptions(mvpd = Mvpd(enabled = true)))))
-        // Runs every task posted to the main looper, including work scheduled after the
-        // configuration arrived.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.get().supportFragmentManager.isStateSaved)
+        memory.arrive()
 
         // Checked while the activity is still stopped with its state saved, the picker must be the
         // fragment in the content container.
         assertSame(picker, screen.get().supportFragmentManager.findFragmentById(android.R.id.content))
+
+        // The user comes back and still finds the picker.
+        screen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(picker, screen.get().supportFragmentManager.findFragmentById(android.R.id.content))
+    }
+
+    @Test
+    fun thePickerWaitsForTheConfigurationWhenTheUserIsBackFirst() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val memory = Memory()
+        val picker = Fragment()
+        navigator(screen.get(), memory, picker)
+            .showPicker(AuthPickerArgument(PostAuthorisationStep.GO_TO_CONTENT, addToBackStack = true, authPickerDetailsResult = null))
+
+        // The user leaves and returns, all before the configuration is there.
+        screen.pause().stop().saveInstanceState(Bundle())
+        screen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Coming back alone does not bring the picker.
+        assertTrue(memory.asked)
+        assertNotSame(picker, screen.get().supportFragmentManager.findFragmentById(android.R.id.content))
+
+        memory.arrive()
+        assertSame(picker, screen.get().supportFragmentManager.findFragmentById(android.R.id.content))
     }
 }
